When code asks a primitive for a parent or child that does not exist, the resulting error gives only bare numbers. It never says which primitive was asked, whether a parent or a child was wanted, or what is actually linked. Unlinking a null parent fails just as silently about its subject. In a construction with many objects this makes a broken dependency hard to trace.

These failures should identify the primitive by type and id and say what it is linked to. The kinds of exception thrown must stay the same, and valid requests must behave as they do now.

getParent(i) hands its index straight to Vector.elementAt, and getChild(i) does the same on the list that constructionChildren() returns. When the index is too large, Vector throws an ArrayIndexOutOfBoundsException whose text is just the index and the element count. When it is negative, the exception comes from the array inside Vector, so any length it quotes is that of the storage and not the number of links. Neither text mentions a primitive, because Vector knows nothing about one.

removeOneParent(p) has a related gap. With a null argument the first statement removes nothing, since null is not among the parents, and the second dereferences p and fails with a NullPointerException. The stack trace leads to the method, but not to the object whose parents were being changed. On a canvas with dozens of objects of the same type, that is the fact I need first.

The information is at hand in this class: name() gives the type, getPrimID() the id, and primParents the links. I want one private helper that turns a primitive into a short name such as circle prim(7), and a second that joins the names of a list. The three failing methods can then build their messages from the same pieces. I write the literal prim( instead of calling primtype(), because a diagnostic name should look the same whatever mode the primitive is in when it fails.

I keep the exception types. An IllegalArgumentException would arguably read better for a bad index, but any code that catches ArrayIndexOutOfBoundsException around these accessors would stop catching it. For the same reason a null passed to removeOneParent still ends in a NullPointerException. Returning quietly is tempting, since the method is documented as undoing setOneParent, but it would hide a caller's mistake where today there is a failure, and this work is about making failures readable. The check stands before any link is touched, which changes nothing in effect, as the old first statement had nothing to remove.

Take a primitive with id 7 whose name() gives circle, with two parents named point and ids 3 and 4. Today getParent(2) fails with the text "2 >= 2". With the new check it fails with "No parent 2 of circle prim(7): its parents are point prim(3), point prim(4)". getParent(1) passes the check and returns the same element as before. A primitive without parents reports none in place of the list, so the sentence never ends in nothing.

Children need a little more, because getChild counts over constructionChildren() and not over everything in primChildren. Suppose point prim(4) has three linked primitives, of which one is removed. getChild(2) says "2 >= 2" today, which is puzzling to anyone who knows that three were linked. The new message lists the two that count and ends with the number left out as removed or as records, here 1. I build the filtered list once and use it for the check, the message and the result, so they cannot disagree.

The lists can get long for a point on which much depends. I accept that: the text is only assembled on failure, and a shortened list could drop the very entry that explains the mistake. The messages are plain English and not looked up in a resource bundle, because they describe programming errors and not something a user did. Code that gathers links in bulk, such as the custom tool manager with its addParentsToSet call, does not go through these accessors in that call and is unaffected.

A test should pin down both ends of the range for getParent and getChild: index -1 and index equal to the count throw ArrayIndexOutOfBoundsException with the type and id in the message, while 0 and the last index still return the right primitive. It should also cover an empty parent list, a removed child that appears only in the left-out count, and a null passed to removeOneParent, which must throw NullPointerException and leave getNumParents() as it was.

@@ -177,6 +177,24 @@
 		return name;
 	}
 
+	/** The primitive as named in the messages of internal errors: its type and id. */
+	private String errorName() {
+		return name() + " prim(" + getPrimID() + ")";
+	}
+
+	/** The primitives of a list as named in internal errors; "none" when it is empty. */
+	private static String errorNames(Vector prims) {
+		if (prims.isEmpty())
+			return "none";
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < prims.size(); i++) {
+			if (i > 0)
+				str.append(", ");
+			str.append(((LabeledPrimitive) prims.elementAt(i)).errorName());
+		}
+		return str.toString();
+	}
+
 	/** The expression that constructs this primitive from its parents. */
 	public String toBaseString() {
 		return name() + "()";
@@ -347,6 +365,9 @@
 
 	/** Undoes setOneParent(p). */
 	public void removeOneParent(LabeledPrimitive p) {
+		if (p == null)
+			throw new NullPointerException("Cannot unlink a null parent from " + errorName()
+					+ ": its parents are " + errorNames(primParents));
 		primParents.removeElement(p);
 		p.primChildren.removeElement(this);
 	}
@@ -355,7 +376,11 @@
 		return primParents.size();
 	}
 
+	/** The parent of index i, from 0 to getNumParents() - 1. */
 	public LabeledPrimitive getParent(int i) {
+		if (i < 0 || i >= primParents.size())
+			throw new ArrayIndexOutOfBoundsException("No parent " + i + " of " + errorName()
+					+ ": its parents are " + errorNames(primParents));
 		return (LabeledPrimitive) primParents.elementAt(i);
 	}
 
@@ -381,8 +406,18 @@
 		return constructionChildren().size();
 	}
 
+	/**
+	 * The child of index i, from 0 to getNumChildren() - 1; removed children and
+	 * records of changes are not counted.
+	 */
 	public LabeledPrimitive getChild(int i) {
-		return (LabeledPrimitive) constructionChildren().elementAt(i);
+		Vector children = constructionChildren();
+		if (i < 0 || i >= children.size())
+			throw new ArrayIndexOutOfBoundsException("No child " + i + " of " + errorName()
+					+ ": its children are " + errorNames(children)
+					+ "; left out as removed or as records: "
+					+ (primChildren.size() - children.size()));
+		return (LabeledPrimitive) children.elementAt(i);
 	}
 
 	public boolean hasChildren() {
